Whoever builds GoldRedemptionContentLambda passes change flags to the constructor, but they are dropped: every re-issued RedemptionOptionsSection call gets the same fixed flags. Give builders a way to ask for their own flags to be used, with the call still marked as a forced re-run, and make the flags in use readable on the object. Existing construction must keep today's fixed flags.

The constructor takes an int called changed, next to defaults, so a reader expects both to reach the re-issued call. Only defaults has a field. The comment in invoke says it plainly: the flags come from a fixed constant, and the Integer handed to invoke is cast and then ignored. So neither number a caller can supply has any influence, and invoke always computes a0.M(196615). A builder that knows something different about its inputs has no means of saying so, and nothing in the signature warns that the argument goes nowhere.

The tempting move is to store the argument and use it for everyone. I don't want that, because code that builds this object today may pass any value there without consequence, and it would suddenly get different flags. Reading the Integer given to invoke is no better, since that value comes from the runtime at call time and not from the builder. An explicit opt-in at construction is the safer shape: the present twelve-argument signature stays and selects the fixed value, while a longer signature with one more boolean lets the builder choose. The choice is settled once in the constructor, so invoke just reads a final field and needs no branch of its own.

The builder's flags can't be stored exactly as given. In Compose the lowest bit of the change flags marks a forced run, and 196615 is odd, so that bit is set in every call today. If a builder passes an even number and it goes through raw, the section could decide it has nothing to do and skip the very call this object exists to repeat. Setting the bit with an or fixes that and leaves an odd value as it is.

Take a builder that passes 48. Under the present lines invoke hands 196615 to a0.M, whatever was passed. Afterwards the old signature still gives 196615, and so does the new one with false; with true the stored value is 49 and invoke hands 49 to a0.M. A builder that passes 196614 with true ends up with 196615, the same as the fixed value, so opting in changes nothing there. The defaults argument is a separate set of flags and needs no treatment.

The comments have to move with this. The constructor note says variant is the last argument, which holds for only one of the two signatures, and the remark in invoke about a constant instead of a stored field stops being true. A test should pin the stored flags for the old signature with an arbitrary argument, for the new one with false, and for the new one with true using both an even and an odd value. The variant switch needs nothing, since its comment says every value makes the same call.

@@ -29,13 +29,30 @@
     public final Function1 onValueSelected;
     public final Function0 onClick;
     public final int defaults;
+    // Flags for the re-issued call, as they are before invoke passes them through a0.M.
+    public final int changed;
+
+    // Used unless the builder asks for its own flags.
+    private static final int FIXED_CHANGED = 196615;
 
     /**
-     * variant is the last constructor argument, though it is the first field. Several String
+     * variant is the last argument here, though it is the first field. Several String
      * arguments sit side by side, so swapping two of them still compiles and silently shows the
      * wrong text in the wrong place.
+     *
+     * The changed argument is ignored: the re-issued call gets FIXED_CHANGED.
      */
     public GoldRedemptionContentLambda(t modifier, String firstText, String secondText, String thirdText, String fourthText, boolean enabled, String fifthText, Function1 onValueSelected, Function0 onClick, int changed, int defaults, int variant) {
+        this(modifier, firstText, secondText, thirdText, fourthText, enabled, fifthText, onValueSelected, onClick, changed, defaults, variant, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the choice of flags. With useGivenChanged the
+     * re-issued call gets the changed argument with its lowest bit set, so that it is still a
+     * forced run. Without it, changed is ignored and FIXED_CHANGED is used.
+     */
+    public GoldRedemptionContentLambda(t modifier, String firstText, String secondText, String thirdText, String fourthText, boolean enabled, String fifthText, Function1 onValueSelected, Function0 onClick, int changed, int defaults, int variant, boolean useGivenChanged) {
+        this.changed = useGivenChanged ? changed | 1 : FIXED_CHANGED;
         this.variant = variant;
         this.modifier = modifier;
         this.firstText = firstText;
@@ -53,9 +70,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from a fixed constant rather than a stored field. The Integer given to
-        // invoke is cast and then ignored.
-        int changed = a0.M(196615);
+        // The flags were settled in the constructor. The Integer given to invoke is cast and then
+        // ignored.
+        int changed = a0.M(this.changed);
         // Every variant value, 0 and any other, makes the same RedemptionOptionsSection call with
         // the same arguments.
         switch (variant) {
